Whenever a loyalty item is bound, its row is refilled completely. When only the customer's bonus balance changes, each award row that is bound again gets its image, title and tag assigned anew, although only its bonus figures differ.

Let the list's diff callback ask loyaltyOrderingChangePayload(oldItem, newItem) for a change payload. Award rows whose product is unchanged, and the bonus count row, should then update in place, without award rows touching their product views. Any other change gets null and a full refill. Lists that pass no payloads must behave exactly as today.

The bind block of the product delegate treats every bind alike. It writes catalogId into the tag under tag_loyalty_product_id, assigns productImage.image and tvTitle.text, and then goes on to the groups and the bonus texts. The block is called with a list of payloads, but it does not look at them, so it cannot tell a new award from an award whose figures moved.

That matters because of what a balance change means for this list. The balance belongs to the customer and not to one award, so a single change probably alters every LoyaltyAward in the list at once. Each visible row then has its image assigned again for a product that is still the same. Whether the image view skips an identical image I would still have to check, but the row should not depend on that.

There is a second effect, which comes from RecyclerView itself. When an item changes without a payload, the default item animator may bind a second holder and cross-fade between the two. When there is a payload, it reuses the holder that is already on screen. So a payload is the normal way to say that a row should update in place, and the delegate library already hands payloads to bind.

Two things are needed: something must decide that a change is limited to the bonus figures, and the product delegate must act on that decision. I put both in this file, because these delegates know which fields end up in which views. If the list's diff callback made the decision on its own, it would repeat that knowledge, and the two could drift apart as soon as a row displayed one more product field.

The decision becomes loyaltyOrderingChangePayload, which takes two items typed as Any, like the list itself. Its signature has the shape of getChangePayload in DiffUtil.ItemCallback, so a callback can delegate to it directly. It returns Any?, and the marker object behind it stays private. Callers therefore only pass the value along and never have to build or inspect it.

For two awards, the function compares catalogId, title and image of the product, which are exactly the three values that the partial bind leaves alone. I prefer this to comparing the whole product, because a difference in a product field that these three views do not use should not force the image to be assigned again. If the image type has no value equality, the comparison simply gives false and the row gets a full bind, which is slower but still correct.

For two BonusCountItem values the function always returns the marker. That row fills one text, tvBonusesCount, so there is nothing to skip and its bind block needs no condition. The payload is still useful there, because it lets the animator keep the holder. Every other pair, including two items of different types, gives null and so leads to a full bind.

In the product delegate I name the payloads and put the tag, the image and the title behind a check. The check is true only if the list is not empty and every entry is the marker. The empty case needs explicit care, because all on an empty list returns true. Without isNotEmpty, a freshly created or recycled holder would keep the image and title of another award, or show none at all.

Payloads from elsewhere are the other edge case. RecyclerView can collect several payloads for one holder before it binds, and a list may already send payloads of its own. If any entry is not the marker, I cannot know what it stands for, so the row is refilled completely, as happens today. Several markers in a row are harmless, because each of them says that the product fields did not change in that step.

The visibility of groupAvailable and groupUnavailable has to stay outside the check. A larger balance can probably turn isAvailable from false to true, and then the two groups must swap in the same partial bind. The cost text for an available award uses bonusCount, and the function does not compare bonusCount. So that text must also be refilled on every bind, and a changed price is then displayed correctly too.

Take an award with bonusCount 120 whose customer goes from 30 to 130 bonuses, so that isAvailable becomes true. Under the present lines the rebind sets the tag, image and title again, then swaps the groups and writes the text for 120. Under the new lines the function returns the marker for this pair, since the product is equal. Once that payload arrives, the three product assignments are skipped, while the groups are swapped and the text for 120 is written as before.

Now take an award whose title changes from "Tea" to "Green tea" while the balance changes as well. The titles differ, so the function returns null, the payload list is empty, and the tag, image and title are all assigned. For the count row, a change from 5 to 6 gives the marker, and the single text is rewritten with the plural form for 6 and the argument 6, just as it is today.

Nothing changes for a list that does not use the new function, because an empty payload list takes the same path as now. The parameters of the delegate functions stay as they are. The diff callback still has to return the function's result for rows to benefit, and that is a separate step outside these delegates. Values read through item are safe, since the delegate library replaces the holder's item before it runs the bind block. Two comments become inaccurate and need new wording: the overview that says bind refills the views on every bind, and the note that the tag is overwritten on every rebind.

A test of the function should pin down a non-null result for awards that differ only in isAvailable or the bonus figures, and for two count items. It should expect null when catalogId, title or image differs, and for mixed item types. A test of the delegate should bind an award fully, bind a changed award with the returned payload, and check that the groups follow while the title keeps its earlier text. It should also bind with an empty list and with an unknown payload next to the marker, and expect the product views to be refilled both times.

@@ -2,8 +2,10 @@
  * Builds the list delegates for the loyalty section of the ordering catalog, each rendering one
  * item type from a list of Any. Each delegate's on predicate picks its items by type, inflates its
  * own view binding, and wires click listeners once when the view holder is created. Its bind block
- * then refills the views whenever an item is bound. Text items resolve their text against the
- * current resources at bind time.
+ * then refills the views whenever an item is bound. The one exception is a product row whose bonus
+ * figures alone have changed: it keeps its product views and refills only the bonus ones, provided
+ * that the list passes on the payload from loyaltyOrderingChangePayload. Text items resolve their
+ * text against the current resources at bind time.
  */
 package ru.ralnotra.android.feature.ordering.catalog.loyalty
 
@@ -19,6 +21,26 @@
 import ru.ralnotra.android.feature.ordering.databinding.FeatureOrderingLoyaltyProductItemBinding
 
 /**
+ * Returns the change payload for two versions of the same loyalty list item, or null if the row has
+ * to be bound in full. Meant to be returned from getChangePayload of the list's diff callback.
+ *
+ * A payload is returned when the change can only affect bonus figures, which is typical after the
+ * customer's balance has changed. The row is then updated in place. The payload itself is opaque:
+ * callers pass it on and need not look into it.
+ */
+fun loyaltyOrderingChangePayload(oldItem: Any, newItem: Any): Any? = when {
+    // The bonus count is all that this row shows.
+    oldItem is BonusCountItem && newItem is BonusCountItem -> BonusesChangedPayload
+
+    // Price, balance and availability may differ here, because the product delegate refills the
+    // views that depend on them on every bind.
+    oldItem is LoyaltyAward && newItem is LoyaltyAward && oldItem.showsSameProductAs(newItem) ->
+        BonusesChangedPayload
+
+    else -> null
+}
+
+/**
  * The authorize button is wired once per view holder; bind only updates the message text.
  */
 fun loyaltyOrderingUnauthorizedDelegate(
@@ -51,6 +73,7 @@
     bind {
         // bonusCount is passed twice: once to choose the plural form and once as the format
         // argument, so 5 yields the plural form for 5 filled with 5.
+        // This text is the only view to fill, so payloads make no difference here.
         binding.tvBonusesCount.text = context.resources.getQuantityString(
             ru.ralnotra.android.feature.loyalty.shared.R.plurals.feature_loyalty_bonuses,
             item.bonusCount,
@@ -59,6 +82,11 @@
     }
 }
 
+/**
+ * Supports partial binds: with the payload from loyaltyOrderingChangePayload only the views that
+ * depend on the bonus figures are refilled, and the product's tag, image and title are left alone.
+ * Without payloads, or with any payload of another origin, the whole row is refilled.
+ */
 fun loyaltyOrderingProductDelegate(
     requestManager: RequestManager,
     onItemClick: (LoyaltyAward) -> Unit
@@ -78,19 +106,25 @@
     binding.productImage.requestManager = requestManager
     binding.btAddYellow.isActivated = true
 
-    bind {
-        // Stores the product's catalogId on the root view under this tag key, overwritten on every
-        // rebind.
-        binding.root.setTag(R.id.tag_loyalty_product_id, item.product.catalogId)
-
-        binding.productImage.image = item.product.image
-        binding.tvTitle.text = item.product.title
+    bind { payloads ->
+        // The fields used in this block are the ones compared by showsSameProductAs. A field added
+        // here has to be added there as well.
+        if (!payloads.isBonusesChangeOnly()) {
+            // Stores the product's catalogId on the root view under this tag key, overwritten on
+            // every full bind.
+            binding.root.setTag(R.id.tag_loyalty_product_id, item.product.catalogId)
+
+            binding.productImage.image = item.product.image
+            binding.tvTitle.text = item.product.title
+        }
 
         // isInvisible hides the views but keeps their layout space, so swapping the available and
         // unavailable groups does not change the row height.
         binding.groupAvailable.isInvisible = !item.isAvailable
         binding.groupUnavailable.isInvisible = item.isAvailable
 
+        // The visibility above and the figures below can change with the balance or the price, so
+        // they are refilled on every bind, partial ones included.
         if (item.isAvailable) {
             binding.tvBonusCostAvailable.text = context.resources.getQuantityString(
                 ru.ralnotra.android.feature.loyalty.shared.R.plurals.feature_loyalty_bonuses,
@@ -145,3 +179,23 @@
         binding.tvEmpty.text = item.text.getString(context.resources)
     }
 }
+
+/**
+ * Marks a change that can only affect the views showing bonus figures.
+ */
+private object BonusesChangedPayload
+
+/**
+ * Compares only the product fields that a partial bind leaves alone, so other differences between
+ * the products do not force a full bind.
+ */
+private fun LoyaltyAward.showsSameProductAs(other: LoyaltyAward): Boolean =
+    product.catalogId == other.product.catalogId &&
+        product.title == other.product.title &&
+        product.image == other.product.image
+
+/**
+ * An empty list means a full bind, and so does any payload that is not known here.
+ */
+private fun List<Any>.isBonusesChangeOnly(): Boolean =
+    isNotEmpty() && all { it === BonusesChangedPayload }
